When a sticker is tapped, the listener is told which one it was, but the grid itself shows nothing. The user cannot tell which sticker is currently chosen, and it is easy to lose track after scrolling. The tapped sticker should stay visibly marked with a thicker ring until another one is tapped. The mark should clear when a fresh list is loaded.

Right now `onBindViewHolder` loads the sticker file into the `CircleImageView` through Picasso and attaches a click handler. The handler only forwards `packs.get(position)` to `packListener`. Nothing in the adapter records which sticker was chosen, so every row binds the same way and the grid looks identical before and after a tap. The screen that uses this adapter passes itself as the listener, and it probably reacts by editing with the chosen sticker. The user gets no feedback in the list about which sticker is active.

The adapter already owns the click, so it is the natural place to remember the choice. I plan to keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Binding compares the row's position to it and sets the ring width accordingly. `CircleImageView` already draws a border, so I only change its width rather than swapping drawables or adding an overlay view. I also avoid inventing a colour or a new resource: the border colour stays whatever the layout gives it.

The layout may already give the image a border of its own, so I read `image.getBorderWidth()` once in `PackViewHolder` and store it as `defaultBorderWidth`. An unselected row goes back to exactly that width. The selected row gets that width plus `SELECTED_BORDER_DP` (3) converted with the display density. Because views are recycled, every bind must set the width explicitly, or a recycled selected view would carry its ring into another row.

On a tap, the handler stores the new position. It calls `notifyItemChanged` on the old row, when there was one and it differs, and then on the new row. Only those rows rebind; there is no full refresh. The selection is updated inside the existing `packListener != null` check. That keeps the constructor's promise that a null listener makes taps no-ops. Tapping the already-selected sticker keeps it selected and reports it to the listener again, as today.

`updatePacks` swaps in a different list, so an old index could point at an unrelated sticker. It therefore resets the selection to `NO_POSITION` before `notifyDataSetChanged`, and I extend its comment to say so. The caller's existing `updatePacks(stickerImageData)` call still compiles and behaves as before, apart from clearing the mark.

Take three stickers on a density-2 screen with a layout border of 0. Tapping index 1 today just calls the listener. With the change, row 1 rebinds with a 6 px ring, and rows 0 and 2 stay at 0. Tapping index 2 next rebinds row 1 back to 0 and row 2 to 6 px. After `updatePacks`, every row binds at 0. A test should check four things: the ring width after one tap, that the previous row is reset after a second tap, that nothing is highlighted after `updatePacks`, and that a null listener leaves every row at its default width.

@@ -40,14 +40,30 @@
         return new PackViewHolder(view);
     }
 
+    /** Extra ring width, in dp, drawn around the highlighted sticker. */
+    private static final int SELECTED_BORDER_DP = 3;
+
+    /** Position of the highlighted sticker, or RecyclerView.NO_POSITION when none is highlighted. */
+    int selectedPosition = androidx.recyclerview.widget.RecyclerView.NO_POSITION;
 
     @Override
     public void onBindViewHolder(PackViewHolder holder, int position) {
         Picasso.get().load(new File(packs.get(position).name)).into(holder.image);
+        // Always set the width explicitly, since recycled views may carry the highlight.
+        float density = holder.image.getResources().getDisplayMetrics().density;
+        holder.image.setBorderWidth(position == selectedPosition
+                ? holder.defaultBorderWidth + Math.round(SELECTED_BORDER_DP * density)
+                : holder.defaultBorderWidth);
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (packListener != null) {
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != androidx.recyclerview.widget.RecyclerView.NO_POSITION && previous != position) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
                     // The sticker is looked up at tap time, from whichever list the packs field
                     // holds at that moment.
                     packListener.onStickerSelected(packs.get(position));
@@ -68,20 +84,26 @@
 
         CircleImageView image;
 
+        /** Border width from the layout, used for rows that are not highlighted. */
+        int defaultBorderWidth;
+
         PackViewHolder(View itemView) {
             super(itemView);
             rootView = itemView;
             image = rootView.findViewById(R.id.imageView);
+            defaultBorderWidth = image.getBorderWidth();
         }
 
     }
 
     /**
      * Replaces the reference rather than copying the list; notifyDataSetChanged rebinds every row,
-     * since no finer-grained change is reported.
+     * since no finer-grained change is reported. Any highlighted sticker is cleared, because its
+     * position may not refer to the same sticker in the new list.
      */
     public void updatePacks(List<StickerItem> packs) {
         this.packs = packs;
+        selectedPosition = androidx.recyclerview.widget.RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 }
